A divider row can currently look only three ways: a line with the smaller bottom margin, a line with the full one, or a background resource with no line. A row cannot combine a line with a background, or use another margin. Please let callers pass a `DividerAdapter.DividerRow` that states line visibility, bottom margin in pixels and background, while 0, 1 and background resource ids keep working as items.

Background rows also keep whatever margin a recycled holder last had, so their height depends on scrolling. A row that sets no margin should use the one from the layout file.

The bind code picks one of three branches from the item. An item equal to 0 shows the line, clears the background and sets the bottom margin to `dividerSize` divided by 1.5. An item equal to 1 does the same with the full `dividerSize`. Everything else hides the line and goes to `setBackgroundResource` after a cast to Int. Line, margin and background are therefore tied together by the branch, and a caller who wants a line on a coloured row, or a margin of 24 pixels, has no value to pass.

The third branch also has a gap. It sets the visibility and the background but never touches `marginLayoutParams.bottomMargin`. The first two branches clear the background precisely because holders are recycled, but nothing equivalent happens for the margin in the other direction. A background row therefore gets the layout file's margin on a fresh holder and a leftover margin on a reused one. Arbitrary margins would make this worse, since any custom value could leak into a later background row, so I want to solve both together.

I will add a small data class, `DividerRow`, with `showLine`, a nullable `bottomMargin` and a `backgroundRes` that defaults to 0. The adapter is already an `ItemAdapter<Any>`, so a new item type fits without changing the generic parameter. The alternative that the present code suggests is more magic numbers next to 0 and 1. Each number would cover only one fixed combination, and the Int space is already shared with resource ids, so I prefer a type that spells out the three choices.

The existing Int items are translated into the same type by one private function, and bind then applies a single `DividerRow`. That way there is one place that sets visibility, background and margin, and every bind sets all three. The order of the `when` matters little, because a `DividerRow` never equals 0 or 1. I keep the 1.5 division and its truncation exactly as they are, so the spacing of the two existing divider rows does not move.

For a null `bottomMargin` I need the margin that the layout file gave the container. The first bind of a holder can read it from the layout params before anything overwrites it. I store it as a tag on `dividerContainer`, keyed by its own view id, and later binds read the tag instead of the current margin. The holder's cache is used for views here, so a number does not belong in it. Writing a fixed margin such as 0 for background rows would be simpler, but it would override whatever the layout specifies.

Take `dividerSize` as 150 and suppose the layout gives the container a margin of 12. A holder bound to 1 and then to a drawable id ends today with the line hidden, the drawable set and a margin of 150. With the new lines the first bind stores 12 and sets 150, and the second restores 12. Item 0 still gives 100 and item 1 still gives 150. A `DividerRow(true, 24, someDrawable)` shows the line, sets 24 and applies the drawable, which no Int item can express.

For the background I can call `setBackgroundResource` in every case, because Android documents 0 as removing the background. That matches the present `setBackground(null)` for items 0 and 1. A null item still fails on `item!!`, and an item that is neither a `DividerRow` nor an Int still fails on the cast. The cast now runs before the line's visibility is changed, so a bad item no longer leaves the line hidden first. The file's header comment has to mention the new item type, and its "any other value" has to become "any other Int".

Tests should reuse one holder across binds, since that is where the margin goes wrong. The key sequence is 1, then a background id, then 0, checking visibility, background and margin after each step. A second case should bind a `DividerRow` with all three values set and follow it with one that leaves the margin null, expecting the layout's margin again. It is also worth checking that a `DividerRow` without a background clears the one left by an earlier row.

@@ -1,7 +1,9 @@
 /*
  * Binds a divider row whose item value picks its look: 0 or 1 show the divider line with a smaller
- * or a full bottom margin, and any other value hides the line and is used as the row's background
- * resource. Child views are looked up once and kept in the holder's cache keyed by view id, so
+ * or a full bottom margin, and any other Int hides the line and is used as the row's background
+ * resource. A DividerRow item sets the line, margin and background itself.
+ *
+ * Child views are looked up once and kept in the holder's cache keyed by view id, so
  * later binds of the same holder skip findViewById.
  */
 package app.adapter
@@ -15,12 +17,31 @@
 
 class DividerAdapter : ItemAdapter<Any>() {
     /**
+     * Look of one divider row. A null bottomMargin (in pixels) means the margin from the layout
+     * file, and a backgroundRes of 0 means no background.
+     */
+    data class DividerRow(
+        val showLine: Boolean,
+        val bottomMargin: Int? = null,
+        val backgroundRes: Int = 0
+    )
+
+    /**
      * Read once per adapter from the app-wide context; for item 0 the margin is this divided by
      * 1.5 and truncated, e.g. 150 px gives 100.
      */
     val dividerSize = ConfigUtils.getContext().resources.getDimensionPixelSize(R.dimen._131px)
     override fun getLayoutId(): Int {
         return R.layout.divider_view
+    }
+
+    // 0 and 1 select the divider spacing; any other Int is a background resource id
+    private fun toRow(item: Any): DividerRow = when (item) {
+        is DividerRow -> item
+        0 -> DividerRow(true, (dividerSize / 1.5.toFloat()).toInt())
+        1 -> DividerRow(true, dividerSize)
+        // A value that is neither a DividerRow nor an Int makes this cast throw.
+        else -> DividerRow(false, backgroundRes = item as Int)
     }
 
     override fun bind(holder: ItemViewHolder?, item: Any?) {
@@ -48,23 +69,15 @@
         }
         val marginLayoutParams = dividerContainer.getLayoutParams() as ConstraintLayout.LayoutParams
         val itemView = holder.itemView
-        // 0 and 1 select the divider spacing; any other value is a background resource id
-        if (item!!.equals(0)) {
-            divider.setVisibility(View.VISIBLE)
-            // Clears any background that an earlier bind of a recycled holder set in the else
-            // branch.
-            itemView.setBackground(null)
-            marginLayoutParams.bottomMargin = (dividerSize / 1.5.toFloat()).toInt()
-            dividerContainer.setLayoutParams(marginLayoutParams)
-        } else if (item.equals(1)) {
-            divider.setVisibility(View.VISIBLE)
-            itemView.setBackground(null)
-            marginLayoutParams.bottomMargin = dividerSize
-            dividerContainer.setLayoutParams(marginLayoutParams)
-        } else {
-            divider.setVisibility(View.GONE)
-            // A value that is not an Int makes this cast throw.
-            itemView.setBackgroundResource(item as Int)
-        }
+        // The first bind sees the margin from the layout file; the tag keeps it for later binds.
+        val layoutMargin = dividerContainer.getTag(R.id.dividerContainer) as Int?
+            ?: marginLayoutParams.bottomMargin
+        dividerContainer.setTag(R.id.dividerContainer, layoutMargin)
+        val row = toRow(item!!)
+        // A recycled holder may carry another row's look, so every bind sets all three parts.
+        divider.setVisibility(if (row.showLine) View.VISIBLE else View.GONE)
+        itemView.setBackgroundResource(row.backgroundRes)
+        marginLayoutParams.bottomMargin = row.bottomMargin ?: layoutMargin
+        dividerContainer.setLayoutParams(marginLayoutParams)
     }
 }
